When the user books an expense, the landing screen state reloads the expense types, the month's history and its total. If one of those reloads gets a response without usable data, or no response at all, the values already loaded are replaced with empty ones. The types disappear, the history rows lose their names and icons, or the list and total go blank, although the booking went through. A missing answer should leave the loaded values alone, but must never leave one month's history under another month. Genuinely empty lists, the first load and the success result should behave as they do today.

The weakness is in the `ExpenseUiState.Failure` branch of `onIntent`. It calls `bookExpense()`, assigns `getExpenseTypes()` to `expenseTypes.value`, and then assigns the mapped result of `loadExpenseHistory()` to `expenseHistory.value`. Both assignments are unconditional, so whatever the two loaders return replaces what the screen already holds.

The loaders cannot say that they got nothing. `getExpenseTypes()` ends in `?: emptyList()`, so a null response, null data and a real list without types all look the same to the caller. `loadExpenseHistory()` does the same with `expenseHistoryList`, and it also sets `totalExpenseText` to null when the meta is missing. Folding null into an empty list is harmless on a first load, when there is nothing to lose. After a booking it destroys good state.

Take an example where `expenseTypes` holds two types, `selectedMonth` is "3/2024" and `expenseHistory` holds four rows with a total. The user books a fifth expense and the types response comes back null, while the history response carries five rows. Under the present lines `expenseTypes` becomes an empty list, and the five rows are then mapped against it. The comment in the branch says that rows find their type names and icons through the types, so all five rows end up without either. With the new behaviour the two types stay and the five rows are mapped against them.

In the second example the types arrive but the history response is null. Today `totalExpenseText` becomes null and `expenseHistory` becomes an empty list, so a month with four expenses looks like a month with none. Afterwards the four rows and their total stay. They lack the expense just booked, so they are slightly out of date, but that is much closer to the truth than an empty month. The next load that gets an answer corrects them.

The fix has to preserve the difference between no answer and an empty answer until the point where the state is written. I therefore want a types fetch that returns null when the data is missing, with `getExpenseTypes()` reduced to that fetch plus the existing empty-list fallback. The history request gets the same treatment: a small function returns the nullable response, and each caller decides what null means. A separate reload function for the time after a booking then writes only what actually arrived.

A shorter way would be to skip the assignment whenever the returned list is empty. That is wrong, because an empty list can be a correct answer. If the server says that there are no types, or that the month has no expenses, the screen must show that. Changing the two loaders to return null is not attractive either. `getExpenseTypeList()` and `getHistoryExpenseList()` forward to them with non-null return types, and code outside this class probably relies on that during the first load.

Keeping old history carries one risk that keeping old types does not, because history belongs to a month. `selectedMonth` is a public `MutableLiveData`, so its value can change between the load that filled the list and the booking. If the list was loaded for "3/2024", the month is now "4/2024" and the April response is missing, keeping the rows would present March expenses as April ones. I therefore remember the month of the last history load and keep the rows only when it equals the month being requested. Otherwise the list is cleared and the total follows the response meta, exactly as happens today.

That month has to be recorded in `loadExpenseHistory()` as well as in the reload, since the rows on screen before the first booking probably come from there through `getHistoryExpenseList()`. It still has to be checked that the code calling `getHistoryExpenseList()` puts its result into `expenseHistory`. If no history has been loaded at all, the remembered month is null and cannot equal the requested string, so the first reload behaves as it does now. The requested month is read once before the request, so the value remembered is the one that was asked for, even if the selection changes while the request is suspended.

A response can also arrive with meta but without `expenseHistoryList`. Today that gives a new total above an empty list. For the month already loaded, I treat the missing list as no history answer and keep the rows and the total together, so the two still describe the same set of expenses. When the list is present but the meta is missing, the total still becomes null, because the old total would no longer belong to the new rows.

The order inside the branch stays the same: booking, then types, then history. The result is still set to `Resource.Success(null)` after the reload, even when some of it was kept, because the booking itself is finished and the loading overlay has to go away. I do not write to `errorMessage` for a missing reload, since a message next to a successful booking could suggest that the booking failed. An exception thrown by either request still leaves the block before the success line, as it does now.

A few comments need to follow. The header describes the reload and should mention that missing answers leave the state alone. The comment on `transactionList` says that the Failure branch writes `expenseHistory` only, and that write becomes conditional. The two public list functions deserve a sentence saying that they still turn a missing answer into an empty list.

Tests can build the view model from the three use cases over a fake repository and a session. They should load once, book with a null types response, and check that the types remain and that the new rows have names. A second case should return a null history response for the same month and check that rows and total are unchanged. A third should change `selectedMonth` first and expect an empty list. A fourth should return real empty lists and check that they do replace the old values, which guards against the tempting shortcut.

@@ -4,7 +4,9 @@
  * three use cases. History rows get their type name and icon by matching ids against whatever
  * `expenseTypes` holds at mapping time, so types have to be loaded before history is mapped.
  * `onIntent` turns each UI state into an action message, and only the Failure state also books,
- * reloads types and history, then marks the result a success. Many later properties are second
+ * reloads types and history, then marks the result a success. A reload that brings no answer leaves
+ * the loaded types, and the history of the same month with its total, as they are. Many later
+ * properties are second
  * names for the same LiveData objects, and the date and month are set once at construction.
  */
 package com.telrobex.android.feature_expense_management.ui.budgetingLanding
@@ -50,29 +52,67 @@
     val selectedMonth = MutableLiveData<String?>()
     val isConfirmEnabled = MutableLiveData(false)
 
+    // The month that the last history load asked for, null before the first one. The reload after a
+    // booking may keep the old rows only while this is still the month it asks for.
+    private var historyMonth: String? = null
+
 
     /**
      * Gives an empty list when the response or its data is null, so callers never see null.
      */
     private suspend fun getExpenseTypes(): List<GetExpenseTypesData> {
-        return getExpenseTypesUseCase.getExpenseTypes()
-            ?.data
-            ?: emptyList()
-    }
-
-    /**
-     * Has a side effect besides its result: it sets `totalExpenseText` from the response meta, to
-     * null when the meta or total is missing. A null month asks for the empty string, and a null
-     * response gives an empty list.
+        return fetchExpenseTypes() ?: emptyList()
+    }
+
+    /**
+     * Null when the response or its data is missing. A list that is present but empty is a real
+     * answer and is returned as it is.
+     */
+    private suspend fun fetchExpenseTypes(): List<GetExpenseTypesData>? {
+        return getExpenseTypesUseCase.getExpenseTypes()?.data
+    }
+
+    /**
+     * Has side effects besides its result: it sets `totalExpenseText` from the response meta, to
+     * null when the meta or total is missing, and remembers the month in `historyMonth`. A null
+     * month asks for the empty string, and a null response gives an empty list.
      */
     private suspend fun loadExpenseHistory(): List<BookExpenseData> {
-        val response: GetExpenseHistoryByMonthResponse? =
-            getExpenseHistoryByMonthUseCase.getExpenseHistoryByMonth(currentLanguage(), selectedMonth.value ?: "")
-        val meta: ExpenseMeta? = response?.meta
-
+        val month = selectedMonth.value ?: ""
+        val response = fetchExpenseHistory(month)
+
+        historyMonth = month
+        showTotalExpense(response?.meta)
+        return response?.expenseHistoryList ?: emptyList()
+    }
+
+    private suspend fun fetchExpenseHistory(month: String): GetExpenseHistoryByMonthResponse? {
+        return getExpenseHistoryByMonthUseCase.getExpenseHistoryByMonth(currentLanguage(), month)
+    }
+
+    private fun showTotalExpense(meta: ExpenseMeta?) {
         totalExpenseText.value = meta?.totalExpense?.let { it.formatNumberByLanguage(currentLanguage()) }
-        return response?.expenseHistoryList?:emptyList()
-
+    }
+
+    /**
+     * Refreshes types, history and total once a booking is made. A missing answer does not wipe
+     * what is already loaded, while an empty list that did arrive replaces it.
+     */
+    private suspend fun reloadAfterBooking() {
+        // The order matters: types are loaded before history is mapped, so rows can find their
+        // type names and icons.
+        fetchExpenseTypes()?.let { expenseTypes.value = it }
+
+        val month = selectedMonth.value ?: ""
+        val response = fetchExpenseHistory(month)
+        val history = response?.expenseHistoryList
+        // Rows and total are kept together, and only for their own month: the rows of another
+        // month would be wrong here, so those are cleared below.
+        if (history == null && month == historyMonth) return
+
+        historyMonth = month
+        showTotalExpense(response?.meta)
+        expenseHistory.value = mapToTransactionItems(history ?: emptyList())
     }
 
 
@@ -130,12 +170,10 @@
 
             ExpenseUiState.Failure -> {
                 messages.value = ExpenseActionState.Idle
-                // The order matters: types are loaded before history is mapped, so rows can find
-                // their type names and icons.
+                // The booking counts as a success even if the reload after it brings no answer.
                 launchRequest {
                     bookExpense()
-                    expenseTypes.value = getExpenseTypes()
-                    expenseHistory.value = mapToTransactionItems(loadExpenseHistory())
+                    reloadAfterBooking()
                     // Done: the loading overlay, shown while the result is Loading, goes away.
                     mutableResult.value = Resource.Success(null)
                 }
@@ -179,7 +217,8 @@
     val summary: LiveData<String?> = totalExpenseText
     /**
      * A LiveData of its own, not an alias of `expenseHistory`. The Failure branch writes
-     * `expenseHistory` only.
+     * `expenseHistory` only, and leaves that alone too when the history of the month already loaded
+     * does not come back.
      */
     val transactionList: MutableLiveData<List<ExpenseTransactionItem>?> = MutableLiveData(emptyList())
     val expenses: LiveData<List<ExpenseTransactionItem>?> = transactionList
@@ -238,6 +277,10 @@
 
     fun isThaiCalendar(): Boolean = userCache.isThaiLanguage()
 
+    /**
+     * This function and `getHistoryExpenseList` give an empty list for a missing answer. Only the
+     * reload after a booking tells a missing answer from an empty one.
+     */
     suspend fun getExpenseTypeList(): List<GetExpenseTypesData> = getExpenseTypes()
 
     suspend fun getHistoryExpenseList(): List<BookExpenseData> = loadExpenseHistory()
